When the banner has a price, the row always gives the text half of its width, however short the price is. A long title is therefore cut off while most of the price's half stays empty. The price also sits level with the top of the text, although it is meant to be centred beside the two lines.

The text should get all the width the price does not need, with a theme-sized gap between them. A wide price must still never take more than half the row. Previews should cover a long title, a wide price and no price.

The row at the bottom of the banner holds a text column and, when `price` is not null, a price box. Both carry `Modifier.weight(1f)`. A `Row` divides its width between weighted children by their weights alone, so the two halves are fixed before either child's content is considered. The price can be a few characters long and still reserve half the row.

The horizontal fault is easiest to see with numbers. Suppose the row is 312 pixels wide inside its padding, the title needs 200 and the price needs 50. Today the column is measured at 156, so the title cannot fit. The price box is also 156 wide, and `CenterEnd` pushes the 50-pixel price to its right edge, which leaves 106 empty pixels directly beside a shortened title.

The vertical fault is a separate mistake in the same box. The comment says `CenterEnd` centres the price next to the two text lines, but `contentAlignment` only moves content inside the box's own bounds. Nothing gives the box a height, so it wraps the price and there is no spare room to centre in. The row then places the box by its own `verticalAlignment`, which is `Alignment.Top`.

With a text column 40 pixels high and a price 20 high, the price therefore starts at 0, level with the subtitle. Centred beside the column it should start at 10. This assumes that `HeaderPriceWidget` wraps its content vertically, which is probably so, since a price label has little reason to stretch.

The natural way to share the width is to leave the weight on the column only. A `Row` measures children without a weight first and gives what remains to the weighted ones, so the price states its need and the text receives the rest. The column still fills its share, which keeps the price against the right edge without any `contentAlignment`.

Keeping the weight on the price with `fill = false` looks like a smaller change, but it does not solve the problem. The box would shrink to the price, yet the space it gives up is not passed to the column, which would still be measured at half. The price would also leave the right edge, because the row starts its children from the left.

Removing the weight outright has a danger of its own. An unweighted child may ask for the whole row, so a wide price, or one drawn at a large font scale, could squeeze the title down to nothing. Today the weights prevent that by holding the price to half. I want to keep that limit as a maximum while no longer reserving it as a fixed share.

`fillMaxWidth(0.5f)` is not such a maximum, because it forces the box to exactly half and brings the empty space back. I therefore write a small private modifier, `limitWidthToHalf`, on top of Compose's `layout` modifier. It measures the content with half of the incoming maximum width and reports the size the content actually takes. If the incoming width is unbounded, it passes the maximum through, since half of infinity means nothing.

Once the text can run right up to the price, the two need a gap. Before, a short price usually left plenty of air by accident. I use `Arrangement.spacedBy` with `brandSpace400`, the same token that already insets this row, so no new spacing value appears. The spacing applies only between children, so without a price the column still gets the full row width.

With the same 312-pixel row, and taking the gap as 16 pixels for the example, the price is now measured against a maximum of 156 and takes 50. The column receives 312 minus 50 minus 16, which is 246, and the 200-pixel title fits whole. The price still ends at the right edge of the row, exactly where it ends today.

A wide price shows the cost of the gap. If the price wants 200 pixels, it is held to 156, the same limit as now, and the column gets 140 instead of 156. I accept that loss because the text and price would otherwise touch. Putting the gap inside the price's half would instead take room from the price, which is the part I least want to see shortened.

For the vertical position I give the price box `Modifier.align(Alignment.CenterVertically)` and leave the row at `Alignment.Top`. Centring the whole row would look the same while the price is shorter than the text. It would differ when the price is taller, because the text would then move down from the top of the row. Aligning only the price keeps the text where it is in both cases.

If `HeaderPriceWidget` fills the width it is offered, the box will still come out at half the row and the title will gain nothing. I consider that unlikely, but it has to be checked in the previews. Three new ones cover the cases that the two existing previews miss: a long title beside a short price, a price with a long old value, and no price at all. They pass a null image URL, because only the row matters there.

A layout test should pin down the relations and not exact pixels. With a short price, the column should be wider than half the row and the price should end at the row's right edge, with their vertical centres matching when the text is taller. With a very wide price, the price box should not exceed half. With a null price, the column should span the row. The comments that describe the even split and the `CenterEnd` centring have to change too, because both would be false.

@@ -3,7 +3,9 @@
  * URL and cropped to a fixed height, a translucent black layer over it, and a row with the
  * subtitle, the title and an optional price, placed at the bottom-left. The outer Box stacks its
  * three children in the order they are declared, so the shading covers the image and the text row
- * sits on top of both. Two previews show the same content under two app themes.
+ * sits on top of both. Within the row the price takes the width it needs, up to half, and the text
+ * takes the rest. Two previews show the same content under two app themes; the others show the row
+ * with a long title, with a wide price and without a price.
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.screens.main.widget
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.rememberAsyncImagePainter
@@ -82,12 +85,14 @@
         Row(
             modifier = Modifier
                 .padding(LocalAppThemeV3.spacing.brandSpace400),
-            horizontalArrangement = Arrangement.Start,
+            // The gap only appears between the text and the price, so it costs nothing when there
+            // is no price.
+            horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
             verticalAlignment = Alignment.Top,
         ) {
-            // Both this column and the price box take weight 1f. With a price, the row splits in
-            // half: the text goes on the left and the price on the right. Without a price, the
-            // text column gets the whole row width.
+            // Only this column has a weight, so the row measures the price first and gives all the
+            // remaining width to the text. Without a price, the text column gets the whole row
+            // width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -115,9 +120,15 @@
             // A null price drops the price box completely, which gives its share of the row to the
             // text.
             if (price != null) {
-                // CenterEnd puts the price against the right edge of its half and centres it
-                // vertically next to the two text lines.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                // The box wraps the price, and the weighted column pushes it to the right edge of
+                // the row. The box is only as tall as the price, so the row has to centre it next
+                // to the two text lines. The width limit keeps a wide price from squeezing out the
+                // text.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .limitWidthToHalf(),
+                ) {
                     HeaderPriceWidget(price = price)
                 }
             }
@@ -126,6 +137,26 @@
 }
 
 /**
+ * Lets the content take the width it needs, up to half of the available width. Unlike
+ * fillMaxWidth(0.5f), it does not stretch narrower content, so the unused part stays free for the
+ * siblings.
+ */
+private fun Modifier.limitWidthToHalf(): Modifier =
+    layout { measurable, constraints ->
+        val maxContentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / 2
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = maxContentWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * Preview of the banner with sample data under the Tele2 theme.
  */
 @Composable
@@ -162,3 +193,57 @@
         )
     }
 }
+
+/**
+ * A long title next to a short price: the title may use all the width the price leaves free.
+ */
+@Composable
+@Preview
+private fun LongTitleImageBannerWidgetPreview() {
+    Tele2AppThemeV3 {
+        ImageBannerWidget(
+            imageUrl = null,
+            title = "Music Pack for the whole family",
+            subtitle = "Music and podcasts",
+            price = SubscriptionDvo.Price(
+                current = "$2/м",
+                old = "",
+            )
+        )
+    }
+}
+
+/**
+ * A wide price next to a long title: the price stops at half of the row.
+ */
+@Composable
+@Preview
+private fun WidePriceImageBannerWidgetPreview() {
+    Tele2AppThemeV3 {
+        ImageBannerWidget(
+            imageUrl = null,
+            title = "Music Pack for the whole family",
+            subtitle = "Music and podcasts",
+            price = SubscriptionDvo.Price(
+                current = "$1 250 000/м",
+                old = "$1 500 000/м",
+            )
+        )
+    }
+}
+
+/**
+ * No price: the text gets the whole row.
+ */
+@Composable
+@Preview
+private fun NoPriceImageBannerWidgetPreview() {
+    Tele2AppThemeV3 {
+        ImageBannerWidget(
+            imageUrl = null,
+            title = "Music Pack for the whole family",
+            subtitle = "Music and podcasts",
+            price = null,
+        )
+    }
+}
